The dashboard can ask whether the user may edit their presence, but a "no" does not say why. Hidden presence and a stored holiday or sick status both give the same false, so a screen cannot explain a locked status to the user. Let callers ask whether the holiday or sick status alone is what blocks editing. The existing edit check must keep its results.

canEditPresence combines two independent conditions: isPresenceVisible(userRoleId) must be true, and the status that getStatusType returns for the company key and email must be neither 4 nor 5. The method computes both values separately but returns only `isPresenceVisible && !isHolidayOrSick`, so the cause of a false result is lost. The dashboard presenter passes that Boolean straight on, which means it has nothing from which to choose between hiding the control and showing it as locked.

A caller could work around this by calling isPresenceVisible itself and treating "visible but not editable" as a holiday or sick lock. That holds only while canEditPresence has exactly these two conditions, and any third condition would silently break it. I prefer a direct question on this class, isPresenceLockedByStatus, which takes the same three arguments as canEditPresence. Returning an enum of reasons from canEditPresence would also carry the information, but it would change a Boolean that existing Java code already returns, so I leave that signature alone.

Both methods need the test for 4 or 5, and a second copy of those numbers could drift from the first. I therefore move the status read and the comparison into a private helper, hasHolidayOrSickStatus, and let both methods call it. The comment about the status being read per company key and email moves there too, because that is where the read now happens. canEditPresence still reads the status first and then checks visibility, and its final expression is the same. The KDoc on isPresenceVisible says that canEditPresence builds on its result, so it should name the new method as well.

Take visible presence with status 4. Today canEditPresence gives false, and it still does; isPresenceLockedByStatus gives true. If presence is hidden and the status is 4, canEditPresence is false as before, and the new method is also false, because the status is not the only thing in the way and a user who has no presence feature should not be told about a lock. With visible presence and status 1, canEditPresence gives true and the new method gives false. For the same inputs the two methods can never both be true, and when presence is visible exactly one of them is.

A test should pin down the four combinations of visible or hidden presence with a blocking or non-blocking status, and should cover 4 and 5 separately. It should assert both methods in each case, so that the unchanged results of canEditPresence are fixed alongside the new ones. A further case with two emails under one company key, only one of them with status 5, would confirm that the lock follows the email it is asked about. Showing the lock on the dashboard is a separate step for the presenter; nothing changes on screen until it asks the new question.

@@ -38,18 +38,22 @@
     ): CompanyOffice? =
         companyOffices.firstOrNull { officeId != null && it.id == officeId }
 
+    // Status is read per company key and email, so switching company or user changes the result.
+    private fun hasHolidayOrSickStatus(companyKey: String, email: String): Boolean {
+        val presence = sharedPrefService.getStatusType(companyKey, email)
+
+        return presence == 4 || presence == 5
+    }
+
     fun canEditPresence(
         companyKey: String,
         email: String,
         userRoleId: Int,
     ): Boolean {
-        // Status is read per company key and email, so switching company or user changes the
-        // result.
-        val presence = sharedPrefService.getStatusType(companyKey, email)
+        val isHolidayOrSick = hasHolidayOrSickStatus(companyKey, email)
         val isPresenceVisible = isPresenceVisible(userRoleId)
         // Editing needs presence to be visible and the stored status to be neither 4 nor 5; e.g.
-        // visible with status 4 gives false, and visible with any other status gives true.
-        val isHolidayOrSick = presence == 4 || presence == 5
+        // visible with status 4 gives false, and visible with status 1 gives true.
         val result = isPresenceVisible && !isHolidayOrSick
 
         return result
@@ -191,7 +195,23 @@
         userPermissionService.hasPermission("Permission.Mobile.PictureContest", permissions)
 
     /**
-     * Needs both the presence-list flag and permission; canEditPresence builds on this result.
+     * True when presence is visible and only the stored holiday or sick status blocks editing.
+     * Hidden presence gives false, because then the status is not the only obstacle.
+     */
+    fun isPresenceLockedByStatus(
+        companyKey: String,
+        email: String,
+        userRoleId: Int,
+    ): Boolean {
+        val isHolidayOrSick = hasHolidayOrSickStatus(companyKey, email)
+        val isPresenceVisible = isPresenceVisible(userRoleId)
+
+        return isPresenceVisible && isHolidayOrSick
+    }
+
+    /**
+     * Needs both the presence-list flag and permission; canEditPresence and
+     * isPresenceLockedByStatus build on this result.
      */
     fun isPresenceVisible(userRoleId: Int): Boolean {
         val hasFeature =
